A tuple type accepts a type parameter whose constraint is a compatible tuple, yet matching a generic tuple against that same type parameter infers nothing. A value typed by such a parameter can therefore be passed, but the element types it is known to have are lost. Inference should see those element types just as it does for a plain tuple, including when one constrained parameter is bounded by another.

The two halves of tuple matching disagree about type parameters. In isAssignableFrom, the last alternative takes a TypeParameter and judges it by its constraint, so a parameter bounded by a tuple is treated as that tuple. In extractTypeArguments, everything sits under the test actual instanceof TupleType, so the same parameter falls through and result is left as it was. Nothing fails at that point. The element types are simply never offered to the query, and whatever uses the map afterwards probably has to treat the query's parameters as unresolved.

Take a query Tuple<K, V> and an actual type P constrained to Tuple<Integer, String>. Under the present lines P is not a TupleType, so the method returns without adding anything for K or V. With the change, P resolves to its constraint, the argument lists have two entries each, and K and V are matched against Integer and String, exactly as if Tuple<Integer, String> had been passed directly. If Q is in turn constrained to P, assignability already follows both steps because it calls itself on the constraint, so extraction has to follow the chain as well and not stop after one level.

I put the resolution into a small private helper, asTuple, next to the assignability rule it mirrors. It walks constraints while the type is a TypeParameter and then returns the tuple it arrives at, or null. A recursive extractTypeArguments call on the constraint would also work, but I prefer to settle which tuple is being matched before the matching starts, so that the body has one path and a plain tuple goes through it unchanged. I leave isAssignableFrom itself alone: it also accepts StandardType.NULL and equal types, and pushing it through a helper that only answers with tuples could alter what it accepts for a parameter with some other constraint.

The edge cases stay quiet. A parameter constrained to something that is not a tuple resolves to null and contributes nothing, which is what happens to it now. A constraint with fewer elements than the query is still turned away by the existing count check, and extra elements are still ignored. A constraint cycle would make the loop run forever, but the recursion in isAssignableFrom has no protection against one either, so I take it that constraints are acyclic. The comment saying that only tuples are matched becomes untrue and has to be reworded.

The visible effect is that result can now hold entries where it used to stay empty for a tuple-bounded parameter, so a generic call may resolve to more precise types. A test should pin down the P example, the chained Q, a parameter with a non-tuple constraint that leaves the map empty, and a constraint that is too short. A plain tuple as the actual type should be checked beside them to show that its result is the same as before.

@@ -223,6 +223,23 @@
                 (subType instanceof TypeParameter && isAssignableFrom(((TypeParameter) subType).getConstraint()));
     }
 
+    /**
+     * Finds the tuple that a type stands for when it is matched against this one. A tuple stands
+     * for itself and a type parameter for its constraint, which may be another type parameter, so
+     * that type arguments are extracted from the same types that isAssignableFrom looks into.
+     * Returns null if there is no tuple at the end of the chain.
+     */
+    @Nullable
+    private static TupleType asTuple(@NotNull Type type) {
+        Type current = type;
+
+        while (current instanceof TypeParameter) {
+            current = ((TypeParameter) current).getConstraint();
+        }
+
+        return current instanceof TupleType ? (TupleType) current : null;
+    }
+
     @NotNull
     @Override
     public String getRelativeName(@NotNull Namespace ref, @Nullable Map<String, ?> imports) {
@@ -269,10 +286,13 @@
 
     @Override
     public void extractTypeArguments(@NotNull Type actual, @NotNull Map<Type, TypeArgument> result) {
-        // Only tuples are matched; any other actual type adds nothing to result.
-        if (actual instanceof TupleType) {
+        // Tuples are matched directly and type parameters through their constraint; any other
+        // actual type adds nothing to result.
+        TupleType actualTuple = asTuple(actual);
+
+        if (actualTuple != null) {
             List<TypeArgument> queryArguments = getTypeArguments();
-            List<TypeArgument> actualArguments = actual.getTypeArguments();
+            List<TypeArgument> actualArguments = actualTuple.getTypeArguments();
             int count = queryArguments.size();
 
             // As in argumentsCompatible, the actual tuple must have at least as many elements;
